The children-sync worker queues a variable every time it is requested, so a variable asked for several times before the worker reaches it is fetched from the server once per request. Each repeat is a redundant round trip, and the children-synchronized event waits for all of them. The worker can also miss a wake-up: a variable queued just as the worker finds the queue empty can sit for up to five seconds before it is synced. Each waiting variable should be synced once, and new work should be picked up as soon as it is queued.

The worker loop peeks the head of `variableQueue`, asks its value object to `syncArrayObjectRecord(true)`, polls it off, and fires `fireVariableChildrenSyncronizedEvent` when the queue is then empty. If the current debug thread is stepping, it calls `clear()` instead. When the queue is empty at the bottom of the loop, it takes `syncObject` and waits up to 5000 ms. `addVariable` offers into the queue with no lock and then takes `syncObject` only to call `notify()`. `VariableSyncManager` builds one worker per target and calls `addVariable` for every variable it wants synced, probably each time a variable is expanded or refreshed.

The first weakness is that nothing stops the same variable being queued many times. Say the worker is busy with Y and the same variable object X is requested three times. The queue becomes [Y, X, X, X]. X is synced three times in a row with identical results, and the event only fires after the third. Nothing in the current lines prevents this.

The second weakness is a lost wake-up. The worker reads `variableQueue.isEmpty()` outside the lock. Suppose it reads true. Before it reaches `synchronized(syncObject)`, another thread calls `addVariable`, which offers X, takes the free lock, calls `notify()` with no thread waiting, and returns. The worker then takes the lock and calls `wait(5000)`, and nothing wakes it. X sits in the queue for up to five seconds. The timed wait only limits this delay. It does not prevent it.

Both problems come from the same cause: the queue is read and changed from two threads with no lock covering the whole check. So I want one rule. Every read or change of the queue happens while holding `syncObject`, and a companion set tracks which variables are waiting. `addVariable` holds the lock while it checks the set, offers, records the variable and notifies. The worker holds the same lock while it peeks and, if the queue is empty, waits. `wait` releases the lock, so a producer can only get in once the worker is actually waiting. That closes the lost wake-up.

I considered two other approaches. Swapping the wait/notify for the queue's own `poll` with a timeout would fix the wake-up. But it would give up the peek-then-poll design that the loop's comment depends on: the queue never looks empty while a sync is running. It would also do nothing for duplicates. I could make the queue a linked set instead, but I would still need the head to stay queued while it syncs and, at the same time, let a fresh request for it get queued again. A separate pending set handles both needs cleanly.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ITVariable` defines equality, and two distinct objects that compare equal might not share a value object. Identity is the safe choice: the same object requested twice is coalesced, and nothing else changes.

When a variable leaves the set matters. If it stayed in the set until its sync finished, a request made during the sync would be dropped, even though the data it wants may have changed after the sync began reading. So the worker removes the variable from the set when it picks it up, and leaves it at the head of the queue until the sync ends. A request during the sync then adds a second copy behind it. Take [X] with X being synced and X requested again. The queue becomes [X, X]. After the first sync, the helper that polls the head sees the queue is not empty, so no event fires yet. X is synced once more, and then the event fires. That is correct, because the second request really does need fresh data.

The loop gets three small private helpers, each doing its part under the lock. `nextVariable` peeks, waits if the queue is empty, peeks again, and unmarks the head. `finishVariable` polls the head and reports whether the queue is now empty. `discardPendingVariables` clears both the queue and the set, so a variable dropped during a step can be requested again later instead of being blocked by a stale set entry. The event is fired outside the lock. Listeners may call back into the target or even into `addVariable` from another thread, and holding the lock while they run would invite deadlock.

Behaviour that must not change stays the same. The loop still ends once the target is null or terminated. The wait is still at most 5000 ms, so termination is still rechecked. An `InterruptedException` from the wait is still printed, and one from the sync is still logged. No event fires for variables discarded during a step. The event still fires only when a sync leaves the queue empty. If the worker wakes with nothing queued, the loop simply goes round again, as before.

For a null argument, `addVariable` today throws a `NullPointerException` from `LinkedBlockingDeque.offer`. `IdentityHashMap` would accept a null key. So I check `contains`, then offer, then add to the set, in that order. A null still fails at `offer`, before the set is touched, and the caller sees the same exception as today. The only difference a caller can see is the intended one: repeat requests for a variable that is still waiting are absorbed, and the event can come sooner.

The class header comment describes `addVariable` as feeding the queue and waking the worker. I will update it to say that a variable already waiting is ignored and that all queue access happens under one lock. The loop's comment about peek and poll now names the helpers. The timed-wait comment moves into `nextVariable` and explains why no notify can be missed. The Javadoc on `addVariable` gains a sentence about coalescing. New imports are `Collections`, `IdentityHashMap` and `Set`.

A test should queue the same object three times while the worker is held inside a sync of another variable. It should then check that `syncArrayObjectRecord` runs once for it and that exactly one event fires afterwards. A second test should request the variable again while its own sync is running and expect a second sync before the event. A third should put the current thread into stepping, queue several variables, then clear stepping, re-request one, and check that it is synced. For the wake-up, a test can block the worker in an empty-queue wait, call `addVariable`, and check that the sync starts well under five seconds later.

@@ -2,8 +2,10 @@
  * Runs a daemon worker that drains a FIFO queue of variables and, for each one, asks its value
  * object to sync its array record from the server. If the current debug thread is stepping, the
  * whole queue is dropped instead. Once a sync empties the queue, the target's
- * children-synchronized event fires. addVariable feeds the queue from other threads and wakes the
- * worker. The loop ends once the target is null or terminated.
+ * children-synchronized event fires. addVariable feeds the queue from other threads, ignores a
+ * variable that is already waiting in it, and wakes the worker. Every read and change of the queue
+ * happens under one lock, so a wake-up is never missed. The loop ends once the target is null or
+ * terminated.
  */
 package br.com.welmeren.debug.internal;
 
@@ -13,6 +15,9 @@
 import br.com.welmeren.logger.internal.LoggerService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -25,6 +30,8 @@
 	private final LoggerService logger = LoggerService.getDefault();
 	
 	private BlockingQueue<ITVariable> variableQueue = new LinkedBlockingDeque<ITVariable>();
+	// Variables that are queued and not yet picked up by the worker, compared by identity
+	private Set<ITVariable> pendingVariables = Collections.newSetFromMap(new IdentityHashMap<ITVariable, Boolean>());
 	private ITDebugTarget debugTarget;
 	private Object syncObject = new Object();
 	private ITDebugThread currentThread;
@@ -48,9 +55,9 @@
 	 */
 	public void run() {
 		while (debugTarget != null && !debugTarget.isTerminated()) {
-			// peek keeps the variable at the head while it syncs and poll removes it afterwards,
-			// so the isEmpty checks never see an empty queue in the middle of a sync.
-			ITVariable variable = variableQueue.peek();
+			// nextVariable leaves the variable at the head while it syncs and finishVariable removes
+			// it afterwards, so the emptiness check never sees an empty queue in the middle of a sync.
+			ITVariable variable = nextVariable();
 			if ( variable != null ) {
 				if (!isStepRequested()){
 					try {
@@ -58,28 +65,66 @@
 					} catch (IOException | InterruptedException e) {
 						logger.logError(e);
 					}
-					variableQueue.poll();
-					if (variableQueue.isEmpty()){
+					if (finishVariable()){
 						debugTarget.fireVariableChildrenSyncronizedEvent();
 					}
 				}
 				else{
 					// While a step is in progress every pending variable is discarded rather than
 					// synced, so no event fires for them.
-					variableQueue.clear();
+					discardPendingVariables();
 				}
 			}
-			if ( variableQueue.isEmpty() ) {
-				synchronized(syncObject) {
-					try {
-						// The timed wait makes the loop re-check termination at least every 5
-						// seconds even when addVariable is never called.
-						syncObject.wait(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		}
+	}
+	
+	/**
+	 * Returns the variable at the head of the queue, waiting up to 5 seconds when the queue is
+	 * empty. The variable stays queued until finishVariable, but it stops counting as pending so
+	 * that a new request for it made during the sync is queued again.
+	 * 
+	 * @return the next variable or null when none arrived
+	 */
+	private ITVariable nextVariable(){
+		synchronized(syncObject) {
+			ITVariable variable = variableQueue.peek();
+			if ( variable == null ) {
+				try {
+					// The timed wait makes the loop re-check termination at least every 5
+					// seconds even when addVariable is never called. The emptiness check and the
+					// wait share the lock held by addVariable, so no notify is missed between them.
+					syncObject.wait(5000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
+				variable = variableQueue.peek();
 			}
+			if ( variable != null ) {
+				pendingVariables.remove(variable);
+			}
+			return variable;
+		}
+	}
+	
+	/**
+	 * Removes the variable that has just been synced from the head of the queue
+	 * 
+	 * @return true when no other variable is waiting
+	 */
+	private boolean finishVariable(){
+		synchronized(syncObject) {
+			variableQueue.poll();
+			return variableQueue.isEmpty();
+		}
+	}
+	
+	/**
+	 * Drops every queued variable, including the one at the head
+	 */
+	private void discardPendingVariables(){
+		synchronized(syncObject) {
+			variableQueue.clear();
+			pendingVariables.clear();
 		}
 	}
 	
@@ -110,14 +155,18 @@
 	}
 	
 	/**
-	 * Adiciona uma variável a fila de sincronização
+	 * Adiciona uma variável a fila de sincronização. A variable that is already waiting in the
+	 * queue is not queued a second time.
 	 * 
 	 * @param variable
 	 */
 	public void addVariable(ITVariable variable){
-		variableQueue.offer(variable);
 		synchronized (syncObject){
-			syncObject.notify();
+			if (!pendingVariables.contains(variable)){
+				variableQueue.offer(variable);
+				pendingVariables.add(variable);
+				syncObject.notify();
+			}
 		}
 	}
 }
